Tapping or long-clicking a tile crashes with a ClassCastException when the tile's view carries a tag that is not a String. Any code can put any object on a view's tag, so a foreign tag should not break the interaction. Such a tile should respond as an untagged one does, while String tags keep reaching the renderer unchanged.

Both the long-click case and the tap case in dispatchEvent pass `(String) v.getTag()` straight to the renderer. A view's tag is declared as Object, and any code holding the view can set it, so the cast rests on something this component does not control. The horizontal scroll section that builds these tiles fills in props such as tileCallbacks and position but says nothing about the view's tag, so no promise comes from there either. The comment above the long-click case even admits that anything but a String or null throws.

Take a view tagged with the Integer 7. Under the present lines a long-click throws ClassCastException while the arguments for renderDelayed are being evaluated, so the renderer is never called. A tap on the same view fails at the renderWithAnimation call, after the params and their extras are already prepared, so the user gets a crash instead of the viewer. With the new lines both calls receive null as the tag and go ahead. A view tagged "tile_3" hands "tile_3" to the renderer before and after, and an untagged view hands over null before and after, since casting null never fails.

I treat a foreign tag as no tag because null is already a value these two calls can pass today; the renderers probably cope with it, though that still has to be checked in their implementations. The tempting alternative is String.valueOf on the tag, but that would give the renderer "7", or some object's default text, as if it were a real tag, and it would turn a missing tag into the text "null". Catching the ClassCastException around the calls would be worse: it could swallow failures from inside the renderer and would still drop the user's tap. Ignoring the whole event is also too strong, since the model, the context and, for a tap, the callbacks are all still usable.

The rule has to be the same for both gestures, so I want it in one small private helper that checks the type, not in two inline checks that could drift apart. It reads the tag once into a local, so the value tested is the value returned. A CharSequence that is not a String, such as a SpannableString, also counts as foreign; today it fails the cast as well, so nothing that works now is lost. The comments at both call sites describe the cast, so they need to state the new rule.

A test should dispatch the tap and the long-click each with a String tag, with no tag and with an Integer tag. It should check that the renderer is called every time and receives the String in the first case and null in the other two. For the long-click it should also pin that the renderer's return value still comes back from dispatchEvent with a foreign tag, because that result goes straight to the caller.

@@ -321,6 +321,18 @@
     return true;
   }
 
+  /**
+   * Returns the view's tag when it is a String. A missing tag and a tag of any other type both give
+   * null, so a tag set by unrelated code reaches the renderers in the same way as no tag at all.
+   */
+  private static String getStringTag(View view) {
+    final Object tag = view.getTag();
+    if (tag instanceof String) {
+      return (String) tag;
+    }
+    return null;
+  }
+
   @Override
   public final Object dispatchEvent(LithoEventHandler handler, Object event) {
     // Cases match the ids given to createDelegateEvent in buildTileComponent, except -1048037474,
@@ -376,8 +388,8 @@
         break;
       }
       case 491164095: {
-        // Long-click: the view's tag must be a String or null, or the cast below throws
-        // ClassCastException; the renderer's return value is handed straight back to the caller.
+        // Long-click: the view's tag is passed on only when it is a String, any other tag counts
+        // as missing; the renderer's return value is handed straight back to the caller.
         final ViewLayoutEvent layoutEvent = (ViewLayoutEvent) event;
 
         final Object[] args = handler.args;
@@ -391,7 +403,7 @@
         return ((TileRenderer) ((TileRenderResolver) ServiceLocator.getInstance(0, 16386, trf.provider)).resolve(renderKey, model))
             .renderDelayed(
                 c.androidContext,
-                (String) v.getTag(),
+                getStringTag(v),
                 model);
       }
       case -907723685: {
@@ -441,8 +453,10 @@
         String extraKey = ExtraObjectsMethodsForWeb.$const$string(442);
         ModelUtil.requireNonNull(animationParams, extraKey);
         params.extras.add(extraKey);
-        // renderWithAnimation receives the callbacks from index 7 and the view tag cast to String.
-        tileRenderer.renderWithAnimation(c.androidContext, (String) v.getTag(), new TileRenderData(params), model, callbacks);
+        // renderWithAnimation receives the callbacks from index 7 and the view tag, which is null
+        // when the view has no tag or one that is not a String.
+        final String viewTag = getStringTag(v);
+        tileRenderer.renderWithAnimation(c.androidContext, viewTag, new TileRenderData(params), model, callbacks);
         result = null;
         break;
       }
